When a trailer with code SHIP goes through the shipment-split pass on exit from the undirected close-trailer screen, every refusal or failure restarts the screen, but the old pass then carries on. It goes on to the staging lane, stop seals and further splits using a form that has just been cleared, and finally opens CLOSE_TRLR with the old trailer id and empty code, door and carrier. Any refusal or failure in the split should end that exit cleanly. The pass should stop, its bookmarks should be released and CLOSE_TRLR should not be run for the abandoned trailer, so that only the restarted screen continues.

The exit handler of the form logic sets CLOSE_TRLR.trlr_id first. For a trailer whose trlr_cod verifies as SHIP, it then runs a long chain of steps: a permission check, the autocompletestop policy check, the dlgOkToSplitShipmentCmplStop question, the STAGING_LANE form, the cartyp query, the open-stop query, and a nested walk over stops and shipments that uses the stop_bm and ship_bm bookmarks. At every place where something is refused or fails, the code does the same three things. It creates a fresh UNDIR_CLOSE_TRLR logic, runs it and calls frmMain.clearForm(). Then it falls through to the next statement. The comment above the permission branches says this openly: "execution continues with the next step".

That fall-through is the weakness. Once clearForm has run, the hidden fields that act as shared state are empty. These are efTrlrId, efTrlrCod, efCartyp and the rest. Every later query in the pass builds its where clause from those fields. For example, the stop query is built from efTrlrId.getText(), which is now "". Its failure probably leads to another displayErrorMessage and another nested restart. And at the very end the handler always sets CLOSE_TRLR.trlr_cod, yard_loc and carcod from the cleared fields and runs CLOSE_TRLR. CLOSE_TRLR.trlr_id was set before the split began, so it still holds the old trailer id. CLOSE_TRLR therefore receives the abandoned trailer's id next to blank code, door and carrier.

Take a concrete case. A SHIP trailer passes the permission check, and the user answers the split question with 0 from promptMessageYN, which is probably No. Today a fresh UNDIR_CLOSE_TRLR runs and the form is cleared. Then STAGING_LANE is shown anyway, and the cartyp query runs with trlr_id = ''. After that the stop and shipment steps run against empty values, and CLOSE_TRLR opens with the old id and an empty trlr_cod. A second case: the cartyp query fails. Today the user sees the error and the restarted form, and then the same cascade follows. With the new handling, both cases end right after the restarted form returns and this form is cleared. onFormExit returns false, which is the value it already returns after CLOSE_TRLR runs. No staging lane, no split and no CLOSE_TRLR follow for the abandoned trailer.

I want one private helper in UndirCloseTrlrActions that performs the restart and hands back the value that onFormExit should return. That makes each error site one statement, return abandonSplit(...), placed after the message that site already shows. The messages themselves stay the same: dlgNoPermissionToSplitShipment, dlgRFNeverCompleteStop, the no-prompt restart after the split question, and displayErrorMessage everywhere else. Their order against the restart also stays the same: the message first, then the fresh form, then clearForm.

One alternative the code suggests is to move the whole split pass into its own method that returns a success flag. onFormExit would then check that flag. This would also work, but the pass is deeply nested and reads several handler-local values (rs, retStatus, newFrm). Moving it would relocate well over a hundred lines without changing what they do. That makes the real behavioural change hard to see. An early return at each restart point keeps the structure as it is, and the effect stays local and easy to read.

Bookmarks need care. stop_bm is created only after the stop query succeeds, and ship_bm only inside a stop. The completed pass already calls session.clearAllBookMarks() before dlgShipmentSplitDone. An abandoned pass now has to release them as well, or they would be left behind under names the next pass reuses. But the early restart points come before any bookmark of this pass exists. Clearing all bookmarks there could probably drop ones that belong to another form. So the helper takes a flag. Sites before stop_bm exists pass false: the permission check, the autocompletestop check, the split question, the cartyp query and the stop query. Sites inside the stop walk pass true: the stop bookmark restore, the shipment listing, the first-shipment split, the ship bookmark restore and the per-shipment split. The ship restore failure used to call session.clearBookMark("ship_bm") before its message. That single clear is now covered by the full clear in the helper, which also drops stop_bm, so the separate call goes away.

The permission check still uses its two existing branches. WMDErrors.eDB_NO_ROWS_AFFECTED gives the no-permission prompt, and any other non-zero status gives the generic error. Both branches now return, so the following getResults block only ever runs on status 0, as it always did in the success case. The autocompletestop check, the split question and the cartyp and stop query failures work the same way.

Inside the stop loop, the first-shipment split and the shipment-list failure both currently fall through to the end-of-body counter test. They may loop to the next stop using a form that has just been cleared. Returning from them means the loop does not continue after a failure. The same is true of the per-shipment split inside the inner while loop. Before this change, a failed split in the middle of a stop's shipments went on to the next shipment after the restart. Now it stops the pass.

Nothing changes for paths without errors. A trailer whose code is not SHIP goes straight to the CLOSE_TRLR variables as before. A non-zero status from "list partially loaded stops for shipment split" still skips the whole split silently and goes on to CLOSE_TRLR, because that branch has no restart. A SHIP pass that completes still clears all bookmarks, shows dlgShipmentSplitDone and runs CLOSE_TRLR. The LTL test, the staging lane and the STOP_SEAL display conditions stay the same.

The newFrm local stays, because STAGING_LANE, STOP_SEAL and CLOSE_TRLR still use it. The helper uses its own local for the restarted logic. It declares throws Exception, which onFormExit already declares, so the calls need no extra handling.

Several comments become false and need updating. The file header says the code "then" copies the values into CLOSE_TRLR, which is now true only when the pass completes or is skipped. The comment on the permission branches describes the fall-through. The inner-loop comment speaks of clearing ship_bm before the restart. The closing comment says onFormExit returns false after CLOSE_TRLR on both paths, and there is now a third, earlier return. The class comment of UndirCloseTrlrActions should mention that a refused or failed split ends the exit.

A test should pin down several things. When the permission check returns eDB_NO_ROWS_AFFECTED, the restarted form runs once, STAGING_LANE and CLOSE_TRLR are never created, and onFormExit returns false. A 0 answer to dlgOkToSplitShipmentCmplStop behaves the same way. When the per-shipment split fails on the first of two shipments, the second is not split, no bookmark survives, and dlgShipmentSplitDone is not shown. And a clean two-stop pass still ends in CLOSE_TRLR with the trailer's code, door and carrier.

The cost is small. A user who meets an error during the split now lands only in the restarted screen. Today they land in the restarted screen, then in stray follow-on forms, and finally in a CLOSE_TRLR with partly empty data. That follow-on behaviour is the part the task asks to remove.

@@ -4,8 +4,9 @@
  * fields in segDef receive the columns named in each query's into clause, so later checks and
  * queries read values that earlier lookups wrote. On form exit, a trailer whose trlr_cod is SHIP
  * may first go through a shipment-split pass that walks each open stop and its shipments using
- * bookmarks and text row counters. The code then copies the trailer values into CLOSE_TRLR display
- * variables and runs that form.
+ * bookmarks and text row counters. When that pass is skipped or completes, the code copies the
+ * trailer values into CLOSE_TRLR display variables and runs that form. When any step of the pass is
+ * refused or fails, the form is restarted and the exit ends there without running CLOSE_TRLR.
  */
 package com.belberen.wmd.formlogic;
 
@@ -422,9 +423,30 @@
   
 	/**
 	 * Handles form entry (reset and car-move field setup) and form exit, where the optional
-	 * shipment split and the hand-off to CLOSE_TRLR happen.
+	 * shipment split and the hand-off to CLOSE_TRLR happen. A refused or failed split ends the
+	 * exit at once, so no later split step and no CLOSE_TRLR run for the abandoned trailer.
 	 */
 	private class UndirCloseTrlrActions extends CWidgetActionAdapter {
+
+		/**
+		 * Abandons the shipment-split pass after a refusal or a failure. It runs a fresh
+		 * UNDIR_CLOSE_TRLR logic and clears this form, and the caller returns the result from
+		 * onFormExit, so the rest of the pass and CLOSE_TRLR are skipped.
+		 *
+		 * @param dropBookMarks true once the stop walk has created its bookmarks, so that
+		 *                      stop_bm and ship_bm are released before the restart.
+		 * @return false, the value onFormExit gives back to the form.
+		 */
+		private boolean abandonSplit(boolean dropBookMarks) throws Exception {
+			if (dropBookMarks) {
+				session.clearAllBookMarks();
+			}
+			AFormLogic restartFrm = display.createFormLogic("UNDIR_CLOSE_TRLR");
+			restartFrm.run();
+			frmMain.clearForm();
+			return false;
+		}
+
 		public boolean onFormEntry(IForm frm) throws Exception {
 
 			// Clears values left from any earlier pass, because the hidden fields carry state
@@ -486,19 +508,15 @@
 					catch (MocaException e) {
 						retStatus = e.getErrorCode();
 					}
-					// On these error paths a fresh UNDIR_CLOSE_TRLR logic is run and this form is
-					// cleared, and then execution continues with the next step.
+					// On these error paths a fresh UNDIR_CLOSE_TRLR logic is run, this form is
+					// cleared and the exit ends there, without splitting or closing the trailer.
 					if (retStatus == WMDErrors.eDB_NO_ROWS_AFFECTED){
 						frmMain.promptMessageAnyKey("dlgNoPermissionToSplitShipment");
-						newFrm = display.createFormLogic("UNDIR_CLOSE_TRLR");
-						newFrm.run();
-						frmMain.clearForm();
+						return abandonSplit(false);
 					}
 					else if (retStatus != 0){
 						frmMain.displayErrorMessage();
-						newFrm = display.createFormLogic("UNDIR_CLOSE_TRLR");
-						newFrm.run();
-						frmMain.clearForm();
+						return abandonSplit(false);
 					}
 					
 					if (rs != null && retStatus == 0) {
@@ -506,13 +524,11 @@
 						rs = session.getGlobalMocaResults();
 					}
 					// When the autocompletestop policy verifies as "0", the dlgRFNeverCompleteStop
-					// message is shown and the form is restarted.
+					// message is shown, the form is restarted and the split is abandoned.
 					if (CMtfUtil.verify(display.getVariable("INIT_POLICIES.autocompletestop"),"0")==1)
 					{
 						frmMain.promptMessageAnyKey("dlgRFNeverCompleteStop");
-						newFrm = display.createFormLogic("UNDIR_CLOSE_TRLR");
-						newFrm.run();
-						frmMain.clearForm();
+						return abandonSplit(false);
 					}
 					try{
 						//mSql : validate trailer for ltl where trlr_id = ':trlr_id'
@@ -533,9 +549,8 @@
 					if (isLTLtrl && "1".equals(display.getVariable("INIT_POLICIES.splitshipment"))||!isLTLtrl){
 						if (frmMain.promptMessageYN("dlgOkToSplitShipmentCmplStop")==0)
 						{
-							newFrm = display.createFormLogic("UNDIR_CLOSE_TRLR");
-							newFrm.run();
-							frmMain.clearForm();
+							// Declining ends the exit here, before the staging lane is shown.
+							return abandonSplit(false);
 						}
 					}
 					// Shows the staging-lane form before the stop queries run.
@@ -554,9 +569,7 @@
 					}
 					if (retStatus != 0) {
 						frmMain.displayErrorMessage();
-						newFrm = display.createFormLogic("UNDIR_CLOSE_TRLR");
-						newFrm.run();
-						frmMain.clearForm();
+						return abandonSplit(false);
 					}
 					if (rs != null && retStatus == 0) {
 						retStatus = CMtfUtil.getResults(display);
@@ -574,11 +587,10 @@
 					catch (MocaException e) {
 						retStatus = e.getErrorCode();
 					}
+					// No bookmark exists yet at this point, so none is dropped on failure.
 					if (retStatus != 0) {
 						frmMain.displayErrorMessage();
-						newFrm = display.createFormLogic("UNDIR_CLOSE_TRLR");
-						newFrm.run();
-						frmMain.clearForm();
+						return abandonSplit(false);
 					}
 					if (rs != null && retStatus == 0) {
 						retStatus = CMtfUtil.getResults(display);
@@ -621,12 +633,11 @@
 								rs = session.getGlobalMocaResults();
 							}					
 							
+							// A failed restore ends the pass and releases the stop bookmark.
 							if (retStatus != 0)
 							{
 								frmMain.displayErrorMessage();
-								newFrm = display.createFormLogic("UNDIR_CLOSE_TRLR");
-								newFrm.run();
-								frmMain.clearForm();
+								return abandonSplit(true);
 							}	
 						}
 						
@@ -668,16 +679,14 @@
 							}
 							if (retStatus != 0) {
 								frmMain.displayErrorMessage();
-								newFrm = display.createFormLogic("UNDIR_CLOSE_TRLR");
-								newFrm.run();
-								frmMain.clearForm();
+								return abandonSplit(true);
 							}	
 						}
 						else if (retStatus != 0){
+							// A failed shipment listing stops the walk instead of moving to the
+							// next stop with a cleared form.
 							frmMain.displayErrorMessage();
-							newFrm = display.createFormLogic("UNDIR_CLOSE_TRLR");
-							newFrm.run();
-							frmMain.clearForm();
+							return abandonSplit(true);
 						}
 						else {
 							if (rs != null && retStatus == 0) {
@@ -695,8 +704,8 @@
 							
 							while (true)
 							{
-								// Same restore pattern as the stop loop, but a failure also clears
-								// ship_bm before the restart.
+								// Same restore pattern as the stop loop; a failure ends the pass
+								// and releases both ship_bm and stop_bm.
 								if (CMtfUtil.compare(efShiprownum.getText(),"0")==1){
 								
 									retStatus = CMtfUtil.restoreBookMark(display, "ship_bm");
@@ -708,11 +717,8 @@
 									
 									if (retStatus != 0)
 									{
-										session.clearBookMark("ship_bm");
 										frmMain.displayErrorMessage();
-										newFrm = display.createFormLogic("UNDIR_CLOSE_TRLR");
-										newFrm.run();
-										frmMain.clearForm();
+										return abandonSplit(true);
 									}
 								}
 								// The counter is moved on before the split, so the end check after
@@ -730,11 +736,11 @@
 								catch (MocaException e) {
 									retStatus = e.getErrorCode();
 								}
+								// A failed split ends the pass, so the remaining shipments of
+								// this and later stops are left unsplit.
 								if (retStatus != 0) {
 									frmMain.displayErrorMessage();
-									newFrm = display.createFormLogic("UNDIR_CLOSE_TRLR");
-									newFrm.run();
-									frmMain.clearForm();
+									return abandonSplit(true);
 								}
 								
 								// The test sits at the end of the body, so each pass splits a
@@ -772,6 +778,7 @@
 			newFrm = display.createFormLogic("CLOSE_TRLR");
 			newFrm.run();
 			// Returns false after CLOSE_TRLR has run, on both the split and the non-split paths.
+			// An abandoned split has already returned false without reaching this point.
 			return false;
 		}
 	}
